The list supports ListView-style choice modes, but code can only change the selection in bulk, through checking or unchecking everything or clearing it. Nothing lets a caller check or uncheck one item by adapter position, and nothing answers whether a given position is checked. So a selection cannot be restored after a configuration change, and a single item cannot be preselected, without faking clicks. Add `setItemChecked(position, checked)` and `isItemChecked(position)`. They should follow the same single, multiple and modal rules that clicks follow, including the action-mode and listener behaviour, and keep the checked count and ids consistent.

The widget keeps three pieces of selection state: `checkedItems`, which maps adapter position to a boolean, `checkedItemIds`, which maps item id to position and exists only when the adapter had stable ids at the time `setChoiceMode` ran, and `checkedItemCount`. The only writers are the click handlers, `setAllItemsChecked`, `setChoiceMode` (by clearing) and `clearSelection`. A caller therefore has no way to set one item. That is the first thing a list with choice modes is usually asked for: restoring a saved selection, preselecting the current item in single mode, or checking a row from some other control. Reading is limited too. A caller can clone the whole array with `getCheckedItemPositions`, or get the single position with `getCheckedItemPosition`, but cannot simply ask whether position 3 is checked.

I want two public methods with the familiar ListView names, because callers will look for those. `isItemChecked(position)` returns false when the choice mode is `CHOICE_MODE_NONE` or `checkedItems` has never been created. Otherwise it returns `checkedItems.get(position, false)`. The default matters because a missing entry means unchecked everywhere else in the class. The click handler computes its toggle the same way.

`setItemChecked(position, checked)` is the interesting one. I considered having it fake a click, by finding the holder and calling the handler's `onClick`. That fails for items that are not laid out, and restoring a selection is exactly that case. It would also toggle rather than set, and it would call the item click listener. The method therefore works on positions directly against the wrapped adapter, the way `setAllItemsChecked` already does.

The guards come first. It does nothing without a choice mode or without `wrappedAdapter`, and it ignores positions below 0 or at or above `wrappedAdapter.getItemCount()`. An out-of-range position would otherwise store a phantom entry that inflates the count, and `getItemId` might throw for it. Next it reads the old state with the same `get(position, false)` default and returns early when the old state equals the requested one. The early return is what keeps `checkedItemCount` honest. In multiple mode `checkedItems` can hold false entries, so the size cannot be trusted, and the only safe way to move the count is on a real transition. The long-click handler uses the same idea with its `dataChanged` comparison.

The id is looked up only when `checkedItemIds` exists. Otherwise it takes `NO_ID`, which the class inherits from RecyclerView, so adapters without stable ids are not asked for ids that mean nothing.

In single mode I mirror the click handler. It clears both arrays, and on a check it stores the one true entry, the id if ids are tracked, and a count of 1. On an uncheck the count becomes 0. Because of the early return, an uncheck only reaches this branch when the position really was the checked one, so clearing everything is right. Checking a new position replaces the old selection. That keeps the invariant `getCheckedItemPosition` relies on, which is exactly one stored entry, and always a true one, in single mode.

In multiple and modal modes the method puts the new value and puts or deletes the id. It then increments or decrements the count and, if an action mode is running, calls `multiChoiceModeWrapper.onItemCheckedStateChanged(actionMode, checked)`. This differs on purpose from `setAllItemsChecked`, whose comment says it never notifies the listener. A single-item change is what the listener interface is designed for, so the caller's `onItemCheckedStateChanged` should hear it. The wrapper's existing rule then applies: if the count reaches 0 it finishes the mode, and `onDestroyActionMode` clears the selection and nulls `actionMode`. Unchecking the last item through code ends the action mode just as unchecking it by click does. The trailing `invalidateItemDecorations()` after that is harmless, because it only asks for another redraw.

For modal mode there is one more decision. A click does not toggle while no action mode runs, but `setAllItemsChecked(true)` starts one first. Setting one item programmatically is closer to the latter, because the caller explicitly wants it checked. So on a check in `CHOICE_MODE_MULTIPLE_MODAL` with `actionMode == null`, the method starts an action mode with `multiChoiceModeWrapper` before storing the value, the same way `setAllItemsChecked` does. If the caller's `onCreateActionMode` returns false, `startActionMode` gives null. The item is still stored as checked, which again matches `setAllItemsChecked`, and no listener call happens because there is no mode to pass. I start the mode only after the early return, so checking an already checked item never opens a mode as a side effect.

Here are two examples in multiple mode with five items and nothing checked. Today there is no call that checks position 2 alone. The nearest is `setAllItemsChecked(true)`, which leaves all five positions true and a count of 5. With the new method, `setItemChecked(2, true)` leaves `checkedItems` as {2: true} and `getCheckedItemCount()` as 1, and `isItemChecked(2)` returns true. Repeating the same call changes nothing and the count stays at 1. `setItemChecked(2, false)` stores {2: false} and brings the count to 0. `setItemChecked(7, true)` is ignored because 7 is not below 5.

In single mode with position 1 checked, `setItemChecked(4, true)` leaves {4: true}, a count of 1, and `getCheckedItemPosition()` returning 4. Following it with `setItemChecked(1, false)` is a no-op, because position 1 is no longer checked.

Several comments describe who writes the selection and have to be corrected. The header comment lists the methods that change the checked-state fields, and the `checkedItemCount` doc says the count is kept in step by the click handlers. Both should name `setItemChecked`. The wrapper's `onItemCheckedStateChanged` comment says the count is already updated when it runs. That stays true for the new caller, but it should say who calls it now. The `setAllItemsChecked` doc says it has no effect in single mode, and I point readers to the per-item method for that case. The comment about `setAllItemsChecked` not notifying the listener remains accurate, so it stays.

Nothing else changes. Clicks, long clicks, `getCheckedItemIds`, empty-view handling and the existing callers that set `clickListener`, `clickableChildIds` or the adapter behave exactly as before. The new methods only touch state those paths already use.

A test should pin down several things. The count moves only on real transitions, and repeated checks do not drift it. Ids appear and disappear in `getCheckedItemIds` when the adapter has stable ids, for instance 101 after checking the position with that id. Single mode replaces rather than accumulates, and `getCheckedItemPosition` follows it. Out-of-range and `CHOICE_MODE_NONE` calls are no-ops. In modal mode, checking starts an action mode and the listener hears each change, while unchecking the last item finishes the mode and leaves the count at 0. The test should also cover `isItemChecked` returning false for unknown positions and in `CHOICE_MODE_NONE`.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView with item click handling, ListView-style choice modes, an optional empty
  * view and context menu info for items. setAdapter wraps the caller's adapter in WrappedAdapter,
  * which forwards every call to it and attaches one shared ItemClickHandler to each new item view.
- * That handler updates the checked-state fields, which setChoiceMode, setAllItemsChecked and
- * clearSelection also change, and it drives the modal action mode through MultiChoiceModeWrapper.
+ * That handler updates the checked-state fields, which setChoiceMode, setAllItemsChecked,
+ * setItemChecked and clearSelection also change, and it drives the modal action mode through
+ * MultiChoiceModeWrapper.
  * EmptyStateObserver listens for data changes and calls updateEmptyState while an empty view is
  * set and the view is attached. Set the adapter before the choice mode so that item ids can be
  * tracked.
@@ -83,8 +84,8 @@
     // Key is the item id, value is the adapter position
     public LongSparseArray<Integer> checkedItemIds;
     /**
-     * Number of checked items, kept in step with checkedItems by the click handlers and reset by
-     * clearSelection.
+     * Number of checked items, kept in step with checkedItems by the click handlers and
+     * setItemChecked, and reset by clearSelection.
      */
     public int checkedItemCount;
     /**
@@ -286,6 +287,16 @@
         return null;
     }
 
+    /**
+     * Returns whether the item at the given adapter position is checked. Always false when the
+     * choice mode is {@code CHOICE_MODE_NONE}.
+     */
+    public boolean isItemChecked(final int position) {
+        if (choiceMode == CHOICE_MODE_NONE || checkedItems == null) return false;
+        // A position with no entry counts as unchecked, as it does for clicks.
+        return checkedItems.get(position, false);
+    }
+
     @Override
     public ContextMenu.ContextMenuInfo getContextMenuInfo() {
         return contextMenuInfo;
@@ -343,7 +354,8 @@
     }
 
     /**
-     * Checks or unchecks all items. Has no effect without a choice mode or in single choice mode.
+     * Checks or unchecks all items. Has no effect without a choice mode or in single choice mode;
+     * use {@link #setItemChecked(int, boolean)} to change a single item in any choice mode.
      */
     public void setAllItemsChecked(final boolean checked) {
         // Single mode is excluded because checking every item would break the one-selection rule.
@@ -415,6 +427,57 @@
     }
 
     /**
+     * Checks or unchecks the item at the given adapter position, following the rules of the
+     * current choice mode. Has no effect without a choice mode, without an adapter, for a
+     * position outside the adapter, or when the item already has the requested state.
+     * <p>
+     * In single choice mode checking an item replaces the previous selection. In modal mode
+     * checking an item starts the action mode if none is running, and each change is reported
+     * to the multi choice listener while an action mode runs.
+     */
+    public void setItemChecked(final int position, final boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || wrappedAdapter == null) return;
+        if (position < 0 || position >= wrappedAdapter.getItemCount()) return;
+        // A position with no entry counts as unchecked, as it does for clicks. Returning on an
+        // unchanged state keeps the count from drifting.
+        final boolean wasChecked = checkedItems.get(position, false);
+        if (wasChecked == checked) return;
+        // Ids are looked up only when they are tracked.
+        final long id = checkedItemIds != null ? wrappedAdapter.getItemId(position) : NO_ID;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Clearing first enforces single selection, so checking an item replaces the previous
+            // one and unchecking the checked item leaves nothing checked.
+            checkedItems.clear();
+            if (checkedItemIds != null) checkedItemIds.clear();
+            if (checked) {
+                checkedItems.put(position, true);
+                if (checkedItemIds != null) checkedItemIds.put(id, position);
+                checkedItemCount = 1;
+            } else {
+                checkedItemCount = 0;
+            }
+        } else {
+            // Checking an item in modal mode needs an action mode, as in setAllItemsChecked.
+            if (checked && choiceMode == CHOICE_MODE_MULTIPLE_MODAL && actionMode == null) {
+                actionMode = startActionMode(multiChoiceModeWrapper);
+            }
+            checkedItems.put(position, checked);
+            if (checkedItemIds != null) {
+                if (checked) checkedItemIds.put(id, position);
+                else checkedItemIds.delete(id);
+            }
+            if (checked) checkedItemCount++;
+            else checkedItemCount--;
+            // Unlike setAllItemsChecked, the listener hears about the change. Unchecking the last
+            // item this way finishes the action mode, as a click would.
+            if (actionMode != null) {
+                multiChoiceModeWrapper.onItemCheckedStateChanged(actionMode, checked);
+            }
+        }
+        invalidateItemDecorations();
+    }
+
+    /**
      * Sets the choice mode.
      *
      * @param choiceMode One of the {@link android.widget.AbsListView} choice modes
@@ -588,8 +651,8 @@
 
         @Override
         public void onItemCheckedStateChanged(final ActionMode mode, final boolean checked) {
-            // The count has already been updated when this runs, so the listener sees the new
-            // total.
+            // Called by the click handlers and by setItemChecked after the count has been
+            // updated, so the listener sees the new total.
             if (hasCallback()) {
                 callback.onItemCheckedStateChanged(mode, checked);
             }
